A SubFreeBook that goes through a Parcel arrives with its title but with date set to null. The receiving component cannot tell a book that never had a date from one whose date was left behind. If it then writes the book to JSON, the Date key silently disappears.

Let a receiver ask a SubFreeBook whether its date was dropped on the way. The answer must survive repeated parcelling and stop applying once a date is assigned. The parcel may carry one extra value after the title. The JSON keys and output must stay as they are.

SubFreeBook has two fields, title and date, and the two ways of moving it treat them differently. The JSON side maps both under the keys Title and Date. The Parcel side calls writeString(title) in writeToParcel and readString() in the constructor, and nothing else. The existing comment openly states the consequence: an instance rebuilt through CREATOR has date null.

The missing date is documented, but the ambiguity it creates is not solved. After unparcelling, null means two things: the book has no date, or the book had one that the parcel did not carry. Take a book titled "Dune" with a date set. Today the parcel holds the string "Dune", and the rebuilt instance has title "Dune" and date null. A second "Dune" that never had a date yields exactly the same parcel and the same instance. No receiver can separate the two, because the information is already gone when writeToParcel returns.

This matters most on the way back to JSON. The adapter writes the Date key only when date is non-null, so a book that has been through a parcel is written without it, and no error is raised. SubscriptionInfo keeps a SubFreeBook in a column called subFreeBook, which probably passes through this adapter, although that still has to be checked. If a rebuilt instance ever ends up there, the stored date would be lost quietly.

The obvious alternative is to put the date itself into the parcel. That depends on what Date supports: it would have to be Parcelable or Serializable, or be convertible to something a Parcel accepts. The adapter can convert it, but only through a Gson instance handed to its constructor, and the Parcel constructor receives no such object. Creating a plain Gson there could bypass whatever adapter the program registers for Date and produce a wrong result. I therefore leave the date out of the parcel and carry the one fact the receiver lacks, namely whether there was a date.

I add a read-only Boolean property, isDateOmitted, which is false on a normally constructed book. writeToParcel writes an integer after the title: DATE_OMITTED, which is 1, or DATE_ABSENT, which is 0. The Parcel constructor reads the title first and then compares that integer with DATE_OMITTED. For the dated "Dune" the parcel now holds "Dune" and 1, so the rebuilt book has date null and isDateOmitted true. For the undated one it holds "Dune" and 0, and isDateOmitted is false.

A book can be parcelled more than once, for example when one component passes it on to another. On the second trip date is already null, so a test on date alone would write 0 and turn a dropped date into a missing one. The condition therefore also accepts a book whose isDateOmitted is already true, and the mark is passed on unchanged however many trips follow.

The property also has to stop being true at the right moment. If a receiver looks up the date and assigns it, the book is complete again, so the date setter resets isDateOmitted to false. Assigning null resets it as well, because that is a decision by the caller that the book has no date, not a loss in transit. The property's own setter is private, which leaves unparcelling as the only source of a true value. The initializer of date writes the backing field directly, so construction does not run the new setter.

Existing callers keep what they have. The signatures of the constructors, writeToParcel and the title and date properties do not change, and a rebuilt book still has its title and a null date. The visible difference in the parcel is the extra integer after the title. Since this class writes and reads that integer itself, an enclosing parcel stays aligned as long as it goes through these methods. Parcels are not meant for persistent storage, so I see no need for a version marker.

The JSON format must not move, because saved data may rest on it. I give isDateOmitted no key and mark it @Transient, as title and date are, to keep it away from Gson's reflective path. The adapter still omits Date for a null date, so a comment there tells callers who store books to check isDateOmitted first. Making the adapter throw in that case would be stricter, but it would break writes that succeed today.

Tests should pin down both "Dune" cases after one parcel trip, and the dated case after two trips with isDateOmitted still true. They should also check that assigning either a date or null to a rebuilt book sets isDateOmitted to false, and that such a book then parcels with 1 or 0 respectively. Another test should write a value after the book in the same parcel and read it back, which proves that the read and write orders match. Finally, the JSON of a rebuilt "Dune" should contain Title and nothing about the omitted date.

@@ -1,7 +1,9 @@
 /*
  * Carries a title and a date, read from and written to JSON through its own Gson TypeAdapter and
  * passed between Android components as a Parcelable. The JSON side maps both fields under the keys
- * Title and Date, while the Parcel side carries only the title.
+ * Title and Date, while the Parcel side carries the title and a mark that says whether the book had
+ * a date. The date itself never crosses a Parcel; isDateOmitted tells the receiver when one was
+ * left behind.
  */
 package com.bratevex.models.room.model.minis
 
@@ -27,19 +29,43 @@
     @SerializedName("Date")
     @Transient
     var date: Date? = null
+        set(value) {
+            field = value
+            // Whatever the caller assigns, null included, is now the known date of this book.
+            isDateOmitted = false
+        }
+
+    /**
+     * True when this instance was rebuilt from a parcel and the book written there had a date that
+     * the parcel did not carry. It tells such a book from one that has no date at all, since date
+     * is null in both cases.
+     *
+     * Assigning date sets this back to false. Transient keeps it out of Gson's reflective path, as
+     * with the fields above.
+     */
+    @Transient
+    var isDateOmitted: Boolean = false
+        private set
 
     constructor()
 
     /**
-     * Reads exactly the one string that writeToParcel writes, in the same order; date is not in
-     * the parcel, so an instance rebuilt through CREATOR has date null.
+     * Reads the title and then the date mark, in the order writeToParcel writes them; date is not
+     * in the parcel, so an instance rebuilt through CREATOR has date null, and isDateOmitted says
+     * whether the written book had one.
      */
     constructor(parcel: Parcel) {
         title = parcel.readString()
+        isDateOmitted = parcel.readInt() == DATE_OMITTED
     }
 
+    /**
+     * A book that already lost its date in an earlier parcel passes the mark on, so the loss stays
+     * known however many parcels the book goes through.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(title)
+        parcel.writeInt(if (date != null || isDateOmitted) DATE_OMITTED else DATE_ABSENT)
     }
 
     /**
@@ -50,6 +76,11 @@
     }
 
     companion object {
+        // The date mark that follows the title in the parcel: either the book has no date, or it
+        // has one that the parcel leaves out.
+        private const val DATE_ABSENT = 0
+        private const val DATE_OMITTED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubFreeBook> =
             object : Parcelable.Creator<SubFreeBook> {
@@ -112,6 +143,8 @@
                 jsonWriter.name("Title")
                 stringAdapter.write(jsonWriter, it)
             }
+            // isDateOmitted has no key of its own: a book whose date was left out of a parcel is
+            // written without Date, so a caller that stores books should check isDateOmitted first.
             subFreeBook.date?.let {
                 jsonWriter.name("Date")
                 dateAdapter.write(jsonWriter, it)
